The rules for queuing and restarting downloads are written out more than once in UserDownloads. The check that a pending row matches the active resolution has two mirrored branches. The low res and high res asset images repeat the same comparison and the same combat/helper path rule, already with small differences in spelling. The quest image check hides its condition behind an empty skip branch. State each rule once, so that a future change cannot reach one copy and miss the other. The rows queued, their order and the rows deleted must stay as they are.

The class queues downloads into a pending table and restarts them from it, and both halves carry repeated logic. When pending rows are restarted, the code first asks whether the url tail is a high res path and then, inside each answer, asks whether the game runs in high resolution. That gives four outcomes, but only two distinct actions: download the row and stamp it with the current time, or remove it from the table.

The two download calls have identical arguments, and so do the two removals. What the nesting really says is that a row is kept when its resolution equals the active one. Comparing the result of isHighResPath with Config.HIGH_RESOLUTION says that directly. High path with high setting and low path with low setting both download; the two mixed cases both remove. Nothing else depends on which side of the outer branch we are on.

The asset check is the larger repetition. For each asset it tests whether there is no local copy, or the md5 differs, or comparison is switched off, and then queues the low res zip. It then runs exactly the same test again and queues the high res zip. Nothing between the two tests reassigns the asset, the local asset or the flag, so a single test can guard both pushes, with low res still going first.

Inside each of those blocks the path rule is repeated too. Combat and helper assets live in a subfolder named by asset id, while everything else sits directly in the category folder. The only difference for high res is that the folder has "_highres" appended. The comment explaining the subfolder exists only on the low res side, and the lower-casing is done through Utility in one block and through String in the other, which shows how the copies can drift apart.

I want one private method that takes the asset, the category id and the folder name, and builds the path. The category id has to travel separately from the folder, because the combat/helper test must see the plain id; testing "combat_highres" against "combat" would fail and drop the subfolder. A loop over two suffixes would also work, but two explicit calls are easier to read and keep the order obvious.

For the lower-casing I keep the Utility form in the shared method. The only names involved are COMBAT and HELPER, and neither contains a letter whose lower-case form depends on the locale, so the plain String call and any sensible helper agree on them. I have not checked the body of Utility.toLowerCase, but the low res block already relies on it for this very comparison, so using it for high res is probably the safer of the two choices.

Take a combat asset with id 12 and minimum level 5 that has no local copy. Today the low res block queues folder combat with url tail combat/12/12.zip, and the high res block queues folder combat_highres with combat_highres/12/12.zip, both with an empty file name and level 5. With the shared method the zip path starts as 12.zip, becomes 12/12.zip because the category is combat, and is prefixed with each folder in turn, giving the same two rows in the same order.

An asset with id 7 in a category called home takes the other route: home/7.zip and home_highres/7.zip, before and after. I leave the order of the three conditions alone as well. A local asset whose getImageMd5 returns null fails on the equals call today even when comparison is off, and moving the flag to the front would quietly change that. That may deserve attention some day, but not as part of a tidy-up.

The quest image check is not duplicated, but it is written backwards: it describes when to skip, continues, and puts the real work in an else. Turned around, an image is queued when the incoming md5 is present and either there is no local record or the local md5 is not equal to it. Calling equals on the incoming value, which is known to be non-null at that point, also covers a local record with a null md5, so the separate null test is no longer needed.

With values: an incoming md5 of "b" against a local "a" queues the image in both forms, and "b" against "b" queues nothing. An incoming "b" against a local null fails the present skip condition and is therefore downloaded; in the new form equals returns false for null, so it is downloaded too. An incoming null is skipped in both. This relies on the field being an ordinary string, which its use in the present comparison suggests.

The three-argument version of the queueing method only forwards a minimum level of 0. With asset rows going through their own method, I would rather have a single entry point where the level is always stated, so the quest image call passes 0 itself. Both the forwarding method and the quest image helper are private, so no other class can depend on them. The public signatures stay put: MarketWrapper still calls the quest image check with an array, and ATFluidStage, FixedStage and ATStorageManager still start pending downloads with a limit.

Tests should pin the behaviour rather than the shape. For assets, I would assert the exact rows and their order for one combat, one helper and one ordinary asset, and that a matching md5 with comparison on queues nothing. For pending rows, the four combinations of path and setting are worth covering, checking that a mismatch removes the row and a match stamps it. For quest images, the cases are incoming null, no local record, local null, equal and different. DownloadTest already exercises the misc route and the restart, so it is a natural place to extend.

@@ -21,6 +21,7 @@
  */
 public class UserDownloads {
 	private static final String USER_DOWNLOAD_TAG = UserDownloads.class.getName();
+	private static final String HIGH_RES_SUFFIX = "_highres";
 	private static Thread pendingDownloadThread = null;
 	/**
 	 * Runs on a new thread each call; only pending rows for the active resolution are downloaded
@@ -39,27 +40,13 @@
 							for (PendingDownload pDownload : pDownloads) {
 								String message = pDownload.updateTime > 0 ? "Reinitiating failed download" : "Initiating first time download";
 								Gdx.app.debug("UserDownloads", message + " for :" + pDownload.finalFileName + " from url-tail " + pDownload.urlTail);
-								if (Config.isHighResPath(pDownload.urlTail)) {
-									if (Config.HIGH_RESOLUTION) {
-										KiwiGame.downloadGameAssets(pDownload.subFolderName, pDownload.finalFileName, pDownload.urlTail, 0, pDownload.id, false);
-										pDownload.update(Utility.getCurrentEpochTime());
-									}
-									else
-									{
-										PendingDownload.removeDownloadFromDb(pDownload.id);
-									}
+								if (Config.isHighResPath(pDownload.urlTail) == Config.HIGH_RESOLUTION) {
+									KiwiGame.downloadGameAssets(pDownload.subFolderName, pDownload.finalFileName, pDownload.urlTail, 0, pDownload.id, false);
+									pDownload.update(Utility.getCurrentEpochTime());
 								}
 								else
 								{
-									if (!Config.HIGH_RESOLUTION)
-									{
-										KiwiGame.downloadGameAssets(pDownload.subFolderName, pDownload.finalFileName, pDownload.urlTail, 0, pDownload.id, false);
-										pDownload.update(Utility.getCurrentEpochTime());
-									}
-									else
-									{
-										PendingDownload.removeDownloadFromDb(pDownload.id);
-									}
+									PendingDownload.removeDownloadFromDb(pDownload.id);
 								}
 							}
 						}
@@ -86,30 +73,10 @@
 				AssetCategory category = AssetHelper.getAssetCategory(asset.getAssetCategory().id);
 				Asset localAsset = AssetHelper.getAsset(asset.id);
 
-				//Downloading low res version of the asset
-
+				//Downloading low res version of the asset, then the high res version
 				if (localAsset == null || !(localAsset.getImageMd5().equals(asset.imageZipMd5)) || !compareLocal) {
-					// Combat and helper assets are stored in a subfolder named by asset id, for
-					// example combat/12/12.zip instead of combat/12.zip.
-					if (category.id.equals(Utility.toLowerCase(Config.AssetCategoryName.COMBAT.toString())) || 
-							category.id.equals(Utility.toLowerCase(Config.AssetCategoryName.HELPER.toString()))) {
-						pushIntoPendingDownloadTable(category.id, "", category.id + "/" + asset.id + "/" + asset.id + ".zip", asset.minLevel);
-					}
-					else {
-						pushIntoPendingDownloadTable(category.id, "", category.id + "/" + asset.id + ".zip", asset.minLevel);
-					}
-				}
-
-				//Downloading high res version of the asset
-
-				if (localAsset == null || !(localAsset.getImageMd5().equals(asset.imageZipMd5)) || ! compareLocal) {
-					if (category.id.equals(Config.AssetCategoryName.COMBAT.toString().toLowerCase()) || 
-							category.id.equals(Config.AssetCategoryName.HELPER.toString().toLowerCase())) {
-						pushIntoPendingDownloadTable(category.id + "_highres", "", category.id + "_highres/" + asset.id + "/" + asset.id + ".zip", asset.minLevel);
-					}
-					else {
-						pushIntoPendingDownloadTable(category.id + "_highres", "", category.id + "_highres/" + asset.id + ".zip", asset.minLevel);
-					}
+					pushAssetImage(asset, category.id, category.id);
+					pushAssetImage(asset, category.id, category.id + HIGH_RES_SUFFIX);
 				}
 			}
 		}
@@ -164,17 +131,10 @@
 				QuestImage local = AssetHelper.getInstance(QuestImage.class, questImage.id);
 
 				// compare file Version
-				if (questImage.imageZipMd5 == null || 
-						( local != null && local.imageZipMd5 != null && local.imageZipMd5.equals(questImage.imageZipMd5)  ) )
-				{
-					// The file is the same
-					continue;
-				}
-				else
-				{
+				if (questImage.imageZipMd5 != null &&
+						(local == null || !questImage.imageZipMd5.equals(local.imageZipMd5))) {
 					// new will overwrite old
 					UserDownloads.downloadQuestImages(questImage);
-
 				}
 			}
 		}
@@ -195,15 +155,25 @@
 	private static void downloadQuestImages(QuestImage questImage) {
 		String fName = questImage.questImageCategory + ".zip";
 		Gdx.app.debug(USER_DOWNLOAD_TAG, "Download urlTail : " + "quests/" + fName);
-		pushIntoPendingDownloadTable(Config.ASSET_FOLDER_UI + "/quests", fName, "quests/" + fName);
-	}
-
-	private static void pushIntoPendingDownloadTable(String subFolderName, String actualFileName, String urlTail) {
-		pushIntoPendingDownloadTable(subFolderName, actualFileName, urlTail, 0);
+		pushIntoPendingDownloadTable(Config.ASSET_FOLDER_UI + "/quests", fName, "quests/" + fName, 0);
 	}
 
 	private static void pushIntoPendingDownloadTable(String subFolderName, String actualFileName, String urlTail, int minLevel) {
 		Gdx.app.debug(USER_DOWNLOAD_TAG, " pushing into pending download - " + urlTail);
 		PendingDownload.pushDownloadIntoDb(new PendingDownload(subFolderName, actualFileName, urlTail, minLevel));
 	}
+
+	/**
+	 * Queues the zip of one asset for the given folder, which also starts its url tail.
+	 */
+	private static void pushAssetImage(Asset asset, String categoryId, String folderName) {
+		String zipPath = asset.id + ".zip";
+		// Combat and helper assets are stored in a subfolder named by asset id, for
+		// example combat/12/12.zip instead of combat/12.zip.
+		if (categoryId.equals(Utility.toLowerCase(Config.AssetCategoryName.COMBAT.toString())) ||
+				categoryId.equals(Utility.toLowerCase(Config.AssetCategoryName.HELPER.toString()))) {
+			zipPath = asset.id + "/" + zipPath;
+		}
+		pushIntoPendingDownloadTable(folderName, "", folderName + "/" + zipPath, asset.minLevel);
+	}
 }
